Tapping a date field in the ad-hoc form can do nothing at all. If the unit is empty or no AHU is selected, the picker stays closed and the user gets no hint why. If the field holds text that is not a readable date, the picker opens without a preset date and again says nothing.

Tell the user with a short on-screen message which input is missing, the unit first, and put focus on the unit field when that is the gap. Also say when the existing date text cannot be read, and still open the picker. An empty date field should stay silent.

The date picker branch has two conditions that must hold before `showDatePicker` is called. The unit text must be non-empty, which is checked by a `takeIf` followed by `?.let`, and `selectedAhus` must be non-null and non-empty. Neither condition has an alternative path. When one fails, the code falls through to the final `Unit`, and the only visible effect is that focus has moved to `itemContainer`.

This branch runs from a single tap on the start date field, so the person who triggers it is looking at the screen and expects a picker. A tap that does nothing looks like a broken field. The code knows exactly which condition failed, so the missing piece is only to pass that on to the user.

There is a third silent case in the same flow. The field's text is parsed with the pattern `dd MMM yyyy` in `Locale.US`, and any exception becomes `null`. That treats an empty field, which is normal, the same as text that the user can see but the code cannot read. In the second case the picker opens as if the field were blank, and nothing explains why the date in the field was ignored.

Two inputs show the difference. With an empty unit field, the present `takeIf` gives `null`, the `let` body never runs, and the call returns `Unit` with no feedback. Under the new lines `unitText.isNullOrEmpty()` is true, so `unitEdit` receives focus, the message "Enter a unit before choosing a date" appears, and the call still returns `Unit`. With a unit and an AHU in place and `05/03/2024` in the date field, parsing fails at the first slash, so `date` is `null` both today and afterwards. The new lines additionally show `Could not read "05/03/2024" as a date, please pick it again` and then open the picker with no preset date. A field holding `05 Mar 2024` parses in both cases and shows no message.

I use a `Toast` rather than setting an error on the tapped field. The branch deliberately moves focus to `itemContainer`, and the text of a field error only pops up while that field has focus, so the user would probably see just an icon. A toast does not depend on focus, and it can appear alongside the picker in the unreadable date case. It needs only a context, and `fragment.requireContext()` is already used in this flow to reach the input method service. The two missing-input message texts sit as private constants next to the code, because I know of no string resources for them. Moving them to resources would be a sensible step if the form is translated.

For the structure, I turn the `let` into a plain `if`/`else` on `unitText`. The lambda never uses its `it` value, so nothing is lost, and the failing case gets an obvious place. The AHU check keeps its condition and gains an `else`. Parsing moves into `parsePresetDate`, which keeps the same pattern, the same locale and the same broad catch. The caller can then compare the result with the text and decide whether a message is due, so the parsing function itself does not touch the UI.

The order of checks matters when both inputs are missing. `getSelectedAhus()` is called today only after the unit check passes, and I keep that, so the user hears about the unit first and about the AHUs on the next tap. Two toasts at once would queue and be harder to follow. Focus is moved only for the unit, since that is a field I can point at, and the earlier `itemContainer.requestFocus()` still runs before it. I have no equivalent view at hand for the AHU selection.

Blank date text needs care. An empty string currently reaches the parser, throws and ends up as `null`, and text made only of spaces does the same. `parsePresetDate` returns `null` for both before parsing, and the message condition uses `isNullOrBlank` too, so neither produces a complaint. On the blocked paths `requireContext()` is now called where it was not before, and it throws if the fragment is detached. A detached fragment would probably have failed earlier at `fragment.binding!!`, so I accept that without an extra guard.

Tests should pin down each outcome separately. An empty unit gives the unit message, focus on `unitEdit` and no picker, while a filled unit with null or empty AHUs gives the AHU message and no picker. With both inputs present, `05/03/2024` gives the unreadable date message and a picker with a `null` preset. An empty field gives a picker and no message, and `05 Mar 2024` gives a picker preset to that day and no message. The return value should be `Unit` in every one of these cases.

@@ -3,8 +3,9 @@
  * invoked, with target and payload cast to the types that branch expects. Kind 0 runs the end-date
  * check description on a questionnaire template. Kind 1 builds a log line from a token refresh
  * interceptor's name and a request path. Any other kind runs the ad-hoc fragment's date picker
- * flow for a text field. A target or payload that does not match its kind throws
- * ClassCastException on invoke.
+ * flow for a text field, and shows a short message when the unit or the AHUs are missing or when
+ * the text in the field is not a readable date. A target or payload that does not match its kind
+ * throws ClassCastException on invoke.
  */
 package eventscreen
 
@@ -12,6 +13,7 @@
 import elrerel.DateSelectCallback
 import elrerel.NewAdHocExtensionFragment
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import app.network3.TokenRefreshInterceptor
 import com.google.android.material.textfield.TextInputEditText
 import com.jalletia.one.polling.model.QuestionnaireTemplate
@@ -47,8 +49,12 @@
             b.itemContainer.requestFocus()
             var binding = fragment.binding!!
             // The date picker opens only when the unit text is non-empty and the selected AHUs are
-            // non-null and non-empty.
-            binding.unitEdit.text?.toString()?.takeIf { it.isNotEmpty() }?.let {
+            // non-null and non-empty. Otherwise a message names the missing input, the unit first.
+            val unitText = binding.unitEdit.text?.toString()
+            if (unitText.isNullOrEmpty()) {
+                binding.unitEdit.requestFocus()
+                showMessage(fragment, MISSING_UNIT_MESSAGE)
+            } else {
                 val selectedAhus = fragment.getSelectedAhus()
                 if (selectedAhus != null && !selectedAhus.isEmpty()) {
                     // The callback writes the picked date text straight into the field this task
@@ -58,26 +64,42 @@
                     binding.itemContainer.requestFocus()
                     (fragment.requireContext().getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(text.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                     val dateText = text.text?.toString()
-                    val date: Date? = if (dateText != null) {
-                        try {
-                            // The pattern needs an English month abbreviation, as in 05 Mar
-                            // followed by the year. Text that does not parse, such as an empty
-                            // field, gives null, so the picker opens with no preset date.
-                            SimpleDateFormat("dd MMM yyyy", Locale.US).parse(dateText)
-                        } catch (op0: Exception) {
-                            null
-                        }
-                    } else {
-                        null
+                    val date = parsePresetDate(dateText)
+                    // A blank field is normal and stays silent. Text that cannot be read is
+                    // reported, and the picker still opens with no preset date.
+                    if (date == null && !dateText.isNullOrBlank()) {
+                        showMessage(fragment, "Could not read \"$dateText\" as a date, please pick it again")
                     }
                     validationSubject.emit { "Show date selector now: $date" }
                     // mainActivity!! throws if the fragment holds no activity. The current time is
                     // passed as the second argument.
                     showDatePicker(date, Date(), null, fragment.mainActivity!!, DateFormatListener(dateSelectCallback))
+                } else {
+                    showMessage(fragment, MISSING_AHU_MESSAGE)
                 }
             }
             // This branch returns Unit on every call, whether or not the picker opened.
             Unit
         }
     }
+
+    // The pattern needs an English month abbreviation, as in 05 Mar followed by the year. Blank
+    // text and text that does not parse both give null.
+    private fun parsePresetDate(dateText: String?): Date? {
+        if (dateText.isNullOrBlank()) return null
+        return try {
+            SimpleDateFormat("dd MMM yyyy", Locale.US).parse(dateText)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun showMessage(fragment: NewAdHocExtensionFragment, message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MISSING_UNIT_MESSAGE = "Enter a unit before choosing a date"
+        const val MISSING_AHU_MESSAGE = "Select at least one AHU before choosing a date"
+    }
 }
